The privacy policy screen renders its HTML through the single-argument Html.fromHtml, which is deprecated on current API levels. It receives that HTML through an anonymous Handler subclass that needs a lint suppression to compile cleanly. The back button uses an anonymous listener class that only calls finish. The raw number 96 stands unexplained in the dispatch. The screen should use the current, non-deprecated idioms for these three things and name the message code. Nothing the user sees may change: the same HTML must render the same way, and the same messages must be accepted or ignored.

Today the activity keeps a public field, policyHandler, that is an anonymous subclass of Handler bound to the main looper. Its handleMessage override calls super, returns on a null message, switches on msg.what, and for the value 96 casts msg.obj to a JSONArray. It renders result.optString(0, "") with Html.fromHtml(html). The field carries @SuppressLint("HandlerLeak") because lint flags anonymous or inner Handler subclasses. The back area gets an anonymous View.OnClickListener whose only statement is UserYinsiActivity.this.finish().

None of this is broken, but all of it is dated. The one-argument Html.fromHtml has been deprecated since API 24 in favour of the overload that takes a flags argument. Subclassing Handler just to receive messages is the older pattern; the platform offers a constructor that takes a Looper and a Handler.Callback, and lint does not raise HandlerLeak for that form. The suppression annotation then goes away. The anonymous listener is five lines of boilerplate around one call. The literal 96 gives a reader no hint of what the message carries.

For the handler, I keep the public field policyHandler with the same name and type, Handler. ApiClient.getInstance(policyHandler) in onCreate keeps working unchanged. The field becomes new Handler(Looper.getMainLooper(), this::handlePolicyMessage), and the body moves into a private boolean method. I considered making the activity itself implement Handler.Callback. That would add a public handleMessage(Message) to the activity, which could collide with something in BaseActivity, so a private method reached by a method reference is the safer choice. The reference captures this inside a field initializer. That is legal, and it does not touch tvView until a message actually arrives, long after injection.

The callback's return value decides whether the Handler falls through to its own handleMessage. The base implementation of that does nothing. The old override called super.handleMessage first, which was also a no-op. So I return false for anything other than the policy message and true once it is consumed. Observable behaviour stays identical either way. A null msg.obj still returns early without touching the view, now with true, since the message was the right one and was dealt with. I keep the msg == null guard folded into the same condition. It costs nothing and mirrors the present early return.

The code 96 becomes a private static final int MSG_POLICY_HTML with the same value. It stays private so nothing outside the class changes. ApiClient presumably sends that what value for HTML results, so the number itself must not move.

For the HTML, I add a small private static helper. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and falls back to the one-argument form below that. The helper is marked @SuppressWarnings("deprecation") so the warning is acknowledged in exactly one spot. The platform documents the one-argument form as equivalent to FROM_HTML_MODE_LEGACY, so the rendered text does not change on any API level. I thought about HtmlCompat, but that needs an androidx dependency this file does not already pull in. A plain version check uses only android.os.Build, which needs one new import. The helper returns CharSequence, which is what setText takes.

For the click listener, since the file now relies on a method reference, a lambda v -> finish() fits the same language level. The project probably already compiles with Java 8 language features, as current Android tooling enables them by default, but that is worth checking in the build settings. Once the anonymous class is gone, the android.view.View import has no remaining use in these lines, and neither does android.annotation.SuppressLint. Both imports go, and android.os.Build comes in.

Comments need care. The inline remark "Only what 96 is handled" becomes a remark about MSG_POLICY_HTML and about other messages being left unconsumed. The note that an empty array yields "" and blank text stays next to the optString call, where it remains true. The class header still says the handler runs on the main looper and accepts message 96, and both facts still hold. WelcomeActivity starts this class by name and its test checks only the component class name, so neither is affected.

Two examples. Suppose msg.what is 96 and msg.obj is a JSONArray holding "<p>Hello <b>world</b></p>". Under the present lines, tvView shows a Spanned reading "Hello world" with "world" in bold, parsed in legacy mode. Under the new lines on API 24 and up, the flags overload with FROM_HTML_MODE_LEGACY produces the same Spanned; below 24 the identical old call runs. Now suppose msg.what is 95. Today the switch has no matching case and nothing happens. Afterwards the callback returns false, Handler's empty handleMessage runs, and again nothing happens. An empty JSONArray still yields "" and a blank view in both versions.

A Robolectric test should start the activity and send a Message with what 96 and a one-element JSONArray to policyHandler. After idling the main looper, it should assert that tvView's text equals the parsed plain text. It should also check that a message with another what leaves the text empty, that a null obj leaves it empty, and that an empty array sets an empty string. Clicking left_ll should finish the activity, just as it does now.

@@ -10,14 +10,13 @@
 import app.net.api.ApiClient;
 import com.gyf.immersionbar.ImmersionBar;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,9 @@
 
 @ContentView(R.layout.activity_user_xieyi)
 public class UserYinsiActivity extends BaseActivity {
+
+    // Message what whose obj is a JSONArray holding the policy HTML at index 0.
+    private static final int MSG_POLICY_HTML = 96;
 
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
@@ -58,34 +60,34 @@
     @Override
     public void setListener() {
         super.setListener();
-        left_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserYinsiActivity.this.finish();
-            }
-        });
+        left_ll.setOnClickListener(v -> finish());
     }
 
-    @SuppressLint("HandlerLeak")
-    public Handler policyHandler = new Handler(Looper.getMainLooper()) {
-        // Only what 96 is handled, and a null msg.obj returns without touching the view, so the
-        // text stays blank.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 96:
-                    JSONArray result = (JSONArray) msg.obj;
-                    if (result == null) {
-                        return;
-                    }
-                    // An empty array gives "" instead of throwing, which renders as blank text.
-                    String html = result.optString(0, "");
-                    tvView.setText(Html.fromHtml(html));
-                    break;
-            }
+    // Callback-based handler on the main looper; no anonymous Handler subclass is needed.
+    public Handler policyHandler = new Handler(Looper.getMainLooper(), this::handlePolicyMessage);
+
+    // Only MSG_POLICY_HTML is handled; other messages are left unconsumed. A null msg.obj
+    // returns without touching the view, so the text stays blank.
+    private boolean handlePolicyMessage(Message msg) {
+        if (msg == null || msg.what != MSG_POLICY_HTML) {
+            return false;
         }
-    };
+        JSONArray result = (JSONArray) msg.obj;
+        if (result == null) {
+            return true;
+        }
+        // An empty array gives "" instead of throwing, which renders as blank text.
+        String html = result.optString(0, "");
+        tvView.setText(fromHtml(html));
+        return true;
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24; FROM_HTML_MODE_LEGACY parses the same way.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
